Looking up an artifact location fails whenever the search finds more than one file, even if the caller has said which packaging it wants. A version deployed as a jar along with its pom or a sources jar therefore cannot be located by its coordinates. When the packaging settles which file is meant, that file should be returned. Lookups that stay ambiguous must keep failing as they do now.

The location lookup runs a search, takes the size of `results` and throws an `IOException` unless that size is exactly 1. Only then does it read the `uri` of the first entry and request its description. The count is taken without looking at what was found, so the packaging the caller supplied has no say in it. Maven-style deployments normally put a pom beside the main file, and often a sources jar too, so several hits for one set of coordinates is an ordinary outcome.

Take artifact `bar`, version `1.0`, packaging `jar`, and a search that returns uris ending in `/bar-1.0.jar`, `/bar-1.0.pom` and `/bar-1.0-sources.jar`. Today `num` is 3 and the caller gets "Search query returned 3 results, while 1 expected". With the new selection the expected file name is `bar-1.0.jar`, only the first uri ends with `/bar-1.0.jar`, and that entry goes on to the describe request. If the caller also gives classifier `sources`, the expected name becomes `bar-1.0-sources.jar` and the third entry is chosen.

The simpler idea is to keep every result whose uri ends in `.jar`. In the example that still leaves two candidates, because the sources jar shares the extension, so it would help only in the plain jar-and-pom case. Comparing the whole file name, built from artifact, version, optional classifier and packaging, separates them. The leading slash matters too: without it, `foo-bar-1.0.jar` would pass for `bar-1.0.jar`. The uris are already in the search response, so narrowing needs no extra requests, whereas describing each candidate to learn its path would cost one request per hit.

A single result must be taken as it is, without the name comparison. Otherwise a lone file with an unusual name, such as a timestamped snapshot, would stop resolving, and a lone file of the wrong packaging would fail at this point with a different exception from the one callers probably get from a later packaging check. Callers do ask for a location without packaging and rely on an `IOException` there, so with several hits and no packaging nothing is selected. The same goes for no hits, for no matching name, and for two entries with the same file name, which might happen if the repository aggregates others. In all of these the exception keeps its type and text, including the full number of results, since that is what the search really returned. Timestamped snapshots among several hits also stay unresolved; guessing between builds would be worse than failing.

A test should pin down the three-file example with packaging `jar`, with and without classifier `sources`, and check which uri is described. It should also cover several results with no packaging and several with packaging `war`, both expecting the `IOException`, plus a single result whose file name does not follow the usual pattern, which must still be accepted by the selection.

@@ -285,16 +285,17 @@
 
         JsonNode searchResult = getJson(HttpRequestFactory.get(search.toURL()));
 
-        int num = searchResult.get("results").size();
-        // Exactly one match is required; zero or several matches both fail with IOException naming
-        // the search URI.
-        if (num != 1) {
-            throw new IOException("Search query returned " + num + " results, while 1 expected: " + search);
+        JsonNode results = searchResult.get("results");
+        // Several matches are narrowed down by file name when packaging is given; zero matches or
+        // an ambiguous result fail with IOException naming the search URI.
+        JsonNode match = selectResult(results, artifact, version, classifier, packaging);
+        if (match == null) {
+            throw new IOException("Search query returned " + results.size() + " results, while 1 expected: " + search);
         }
 
         // The search result holds only a storage URI, so a second request is needed to read the
         // artifact's path.
-        URI describe = URI.create(searchResult.get("results").get(0).get("uri").asText());
+        URI describe = URI.create(match.get("uri").asText());
 
         JsonNode describeResult = getJson(HttpRequestFactory.get(describe.toURL()));
 
@@ -323,6 +324,34 @@
         URI download = remoteStore.resolve(path);
 
         return getEntity(HttpRequestFactory.get(download.toURL()));
+    }
+
+    // Returns the only search result as it is. Among several, returns the one whose file name is
+    // "artifact-version[-classifier].packaging", or null when that does not single one out.
+    private static JsonNode selectResult(JsonNode results, String artifact, String version, String classifier, String packaging)
+    {
+        if (results.size() == 1) {
+            return results.get(0);
+        }
+
+        if (isEmpty(packaging)) {
+            return null;
+        }
+
+        String qualifier = isEmpty(classifier) ? "" : "-" + classifier;
+        String suffix = "/" + artifact + "-" + version + qualifier + "." + packaging;
+
+        JsonNode match = null;
+        for (JsonNode result: results) {
+            if (result.get("uri").asText().endsWith(suffix)) {
+                if (match != null) {
+                    return null;
+                }
+                match = result;
+            }
+        }
+
+        return match;
     }
 
     private static ArtifactoryRepositoryState normalizeState(RepositoryState state)
